Unsubscribing a report item whose type has no event code still records a click, with a blank code. Such an entry says nothing about what was tapped and only muddies the click statistics. The codes themselves are buried in a long chain of type comparisons inside the click handler, so a newly introduced type is easily forgotten and quietly ends up as one of those blank entries. We want no click recorded when a type has no code, and the type-to-code assignments readable in one place. Existing codes, plugin codes and the unsubscribing itself must stay as they are.

The click handler takes the FirstPageItem from the view's tag, starts eventCode as an empty string and walks ten comparisons against the item's type. Nine of them assign a fixed code and one, for TYPE_PLUIGIN, builds the code from "dpi_" and the sub-type. After that, UserTrack.trackClick(eventCode) runs unconditionally. An item that matches none of the ten therefore reaches the tracker with "", and the comment above the variable says as much. I can't tell from here what the tracker does with an empty code, but at best it is probably a nameless row in the statistics.

The cause is that the empty string plays two parts: it is the starting value, and it is also the answer for "no code known". Nothing after the chain tells the two apart. The chain also hides the gap, because the nine fixed pairs are spread over almost thirty lines of if and else, and comparing them with the list of types means reading control flow where a plain table would do.

I want the fixed pairs in a static map from type to code, looked up once per click. A missing entry then comes back as null, which is a clear "no code", and the tracker is called only when there is something to send. The smallest alternative is to keep the chain and put a check for the empty string in front of trackClick. That would stop the blank events, but it leaves the assignments as hard to review as they are today. A placeholder such as "unknown" is no better, since it would invent a code that whoever reads the statistics has not agreed to.

The plugin case stays outside the map, because its code depends on getSubType() and not on the type alone. Its existing comparison can remain exactly as written, directly after the lookup: the map has no entry for TYPE_PLUIGIN, so the lookup gives null and the branch then fills in the built code. A plugin always ends up with a non-null string, so plugins are always logged, just as now.

Take an item of type TYPE_VISIT_RANK. Today it falls through to the ninth comparison and logs "dxscfphb"; with the map, the lookup returns "dxscfphb" and the same event goes out. A plugin with sub-type "7" logs "dpi_7" both ways. An item of a type outside the ten logs "" today and will log nothing. An item whose type is null also matches no comparison today and logs ""; a HashMap accepts a null key in get and returns null, so that item is not logged either and the click carries on without an exception.

For the key I use Object and not String. The present lines only show that the type constants are compared through equals, and a HashMap lookup relies on that same equality together with a consistent hashCode. The constants are probably strings, but the map does not need to claim it. One condition is that the constants differ from one another: with two equal ones, the chain would take the first and a map the last. Distinct types are surely the intent, so I accept that.

Removal must not depend on logging. The call to removeItem stays after the tracking and outside the new condition, so an item without a code is still unsubscribed. ReportSubscribeActivity creates this listener through its constructor, which keeps its signature. The header comment says the codes follow the same type order as the subscribe listener, so I fill the map in the order of the present chain, and I add a sentence there about types without a code. Whether the subscribe listener sends blank codes too still has to be checked separately.

A test should pin down each of the nine fixed codes, since a slip while moving them would go unnoticed at runtime, plus one plugin item with its sub-type. It should also click an item of an unmapped type and an item with a null type, and assert for both that trackClick is never called while removeItem still receives that same item.

@@ -3,6 +3,7 @@
  * click event chosen by type. The codes follow the same type order as the subscribe listener, and
  * plugins get "dpi_" plus their sub-type. It then removes the item through FirstPageManager and
  * refreshes the activity's adapters so the item reappears among the available ones.
+ * An item whose type has no event code is unsubscribed without logging a click.
  */
 package com.talnodex.exreport.view;
 
@@ -14,6 +15,9 @@
 import com.talnodex.logutil.usertrack.UserTrack;
 import com.talnodex.report.firstpage.FirstPageManager;
 import com.talnodex.report.firstpage.FirstPageItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SubscribeToggleListener implements OnClickListener
 {
@@ -29,38 +33,12 @@
     {
         VdsAgent.onClick(this, v);
         FirstPageItem item = (FirstPageItem)v.getTag();
-        // Types with no matching branch are logged with this empty code.
-        String eventCode = "";
-        if(FirstPageItem.TYPE_LOCATION.equals(item.getType()))
-            eventCode = "dssdw";
-        else
-        if(FirstPageItem.TYPE_CUSTOMER_VISIT.equals(item.getType()))
-            eventCode = "dxscf";
-        else
-        if(FirstPageItem.TYPE_NEW_CUSTOMER.equals(item.getType()))
-            eventCode = "dxzkh";
-        else
-        if(FirstPageItem.TYPE_TOTAL_CUSTOMER.equals(item.getType()))
-            eventCode = "dkhzl";
-        else
-        if(FirstPageItem.TYPE_WORK_ANALYSIS.equals(item.getType()))
-            eventCode = "dgzzx";
-        else
+        String eventCode = EVENT_CODES.get(item.getType());
         if(FirstPageItem.TYPE_PLUIGIN.equals(item.getType()))
             eventCode = (new StringBuilder()).append("dpi_").append(item.getSubType()).toString();
-        else
-        if(FirstPageItem.TYPE_WORK_TRAJECTORY.equals(item.getType()))
-            eventCode = "dgzzxgj";
-        else
-        if(FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS.equals(item.getType()))
-            eventCode = "dkhbbffx";
-        else
-        if(FirstPageItem.TYPE_VISIT_RANK.equals(item.getType()))
-            eventCode = "dxscfphb";
-        else
-        if(FirstPageItem.TYPE_NEW_CUSTOMER_RANK.equals(item.getType()))
-            eventCode = "dxzkhphb";
-        UserTrack.trackClick(eventCode);
+        // A type with no code is not logged, as a blank event would not tell what was tapped.
+        if(eventCode != null)
+            UserTrack.trackClick(eventCode);
         // The whole FirstPageItem taken from the tag is passed to removeItem, not just its type.
         FirstPageManager.getInstance(activity.context).removeItem(item);
         // The refresh must follow the removal, or both lists would still show the old subscription
@@ -69,4 +47,20 @@
     }
 
     final ReportSubscribeActivity activity;
+
+    // Click event code by item type. Plugins have no entry, because their code is built from the
+    // sub-type in onClick.
+    private static final Map<Object, String> EVENT_CODES = new HashMap<Object, String>();
+    static
+    {
+        EVENT_CODES.put(FirstPageItem.TYPE_LOCATION, "dssdw");
+        EVENT_CODES.put(FirstPageItem.TYPE_CUSTOMER_VISIT, "dxscf");
+        EVENT_CODES.put(FirstPageItem.TYPE_NEW_CUSTOMER, "dxzkh");
+        EVENT_CODES.put(FirstPageItem.TYPE_TOTAL_CUSTOMER, "dkhzl");
+        EVENT_CODES.put(FirstPageItem.TYPE_WORK_ANALYSIS, "dgzzx");
+        EVENT_CODES.put(FirstPageItem.TYPE_WORK_TRAJECTORY, "dgzzxgj");
+        EVENT_CODES.put(FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS, "dkhbbffx");
+        EVENT_CODES.put(FirstPageItem.TYPE_VISIT_RANK, "dxscfphb");
+        EVENT_CODES.put(FirstPageItem.TYPE_NEW_CUSTOMER_RANK, "dxzkhphb");
+    }
 }
